The native banner listener keeps what happens to the banner to itself. When loading fails it only reveals the status view. When the banner is rendered or tapped, the host screen is never told. A screen that wants to react, such as collapsing the space reserved for the ad, adjusting the layout after the banner appears, or counting taps, has no way to find out. Hosts should be able to optionally receive these three events. Screens that create the listener the way they do today must keep working unchanged.

Today the listener is built from four things: the status text view, the `NativeBannerAd` it belongs to, the activity and the `NativeAdLayout` container. It reacts to the SDK in two places only. `onError` logs the message and makes `statusView` visible. `onAdLoaded` checks that the callback is for its own ad, hides the status view, inflates the banner into the container, fills the fields and registers the title and button for interaction. `onAdClicked` has an empty body, and the class header says outright that the click callback does nothing.

So everything the listener learns stays inside it. The host activity hands over its views and never hears back. It cannot tell whether the banner ended up on screen, failed, or was tapped. It could poll the visibility of `statusView` or `adContainer`, but that is indirect and racy. It also says nothing about taps, and nothing about the `AdError` that caused a failure. That error is used only for the log line.

I want an optional hook that the host can pass in. I will define a small nested interface on the listener with three methods. One is called once the banner has been rendered and registered. One is called when loading fails and receives the `AdError`. One is called when the user taps the banner. A nested interface keeps it next to the class whose events it describes. It also means callers need no extra import beyond the listener itself.

I considered subclassing instead, since the fields are public and the SDK methods are overridable. A subclass overriding `onAdLoaded` would have to call super. It still could not tell whether rendering happened or whether the early return for a foreign ad fired, because that method returns void either way. A callback invoked from inside the listener, after the render work, knows exactly which path was taken. I also considered a plain `Runnable` for each event, but the failure case needs to carry the `AdError`, and three separate parameters would make the constructor unwieldy.

MainActivity constructs the listener with the existing four-argument constructor inside `withAdListener`, and that call has to keep compiling and behaving the same. So the four-argument constructor stays with its exact signature and delegates to a new five-argument one, passing null for the callback. The field assignments move into the new constructor. The fields are final, so each must be assigned on exactly one path, and delegation through `this(...)` satisfies that. The callback is stored in a public final field, matching the style of the other four.

Because the callback may be null, every call site checks it before use. This is part of the feature, not defensive noise: null is the documented "no host interest" value that the old constructor supplies. With a null callback each SDK method does exactly what it does today. Take a failed load under MainActivity's current construction. Today the error is logged and `statusView` becomes visible. Afterwards the same two things happen, and the null check skips the new call.

In `onError` the callback is invoked after the status view is made visible, so a host reacting to the failure sees the fallback already in place. `onError` does not compare the ad against `nativeBannerAd` the way `onAdLoaded` does. I leave that alone and forward every error, which mirrors the existing behaviour of showing the status view for any error. If I added a filter only for the callback, the status view and the callback could disagree.

In `onAdLoaded` the "shown" call goes at the very end, after `registerViewForInteraction`. At that point the views are inflated, filled and registered, so a host that measures the container or reads the banner's fields gets the finished state. The early `return` for a different ad sits above it, so a foreign ad never triggers the call. For example, if `onAdLoaded` receives some other `Ad` instance, the method returns immediately both today and afterwards, and the host hears nothing. If it receives `nativeBannerAd` itself, the banner is rendered and the host is then told, with that same `nativeBannerAd` passed back.

`onAdClicked` gets a body for the first time. I apply the same identity check as `onAdLoaded`, so only clicks on this listener's banner are forwarded. A click on our banner with a callback present reaches the host's click method. Without a callback, nothing happens, as today. `onMediaDownloaded` and `onLoggingImpression` stay empty, since nothing in the request concerns them.

The class header comment currently says that the media, click and impression callbacks do nothing. That becomes false for the click callback, so I reword it. The new wording mentions the optional callback and says that only the media and impression callbacks do nothing. The interface and its methods get short Javadoc in the same tone as the existing field comments. The failure method's comment states that the status view is already visible when it is called, which the ordering in `onError` guarantees.

Nothing else changes. The inflation, the ad options handling, the text fields, the INVISIBLE handling of the call-to-action button and the set of clickable views all stay as they are. No SDK calls are added; the callback methods only receive the `NativeBannerAd` and `AdError` objects already in hand. No new imports are needed, because both types are already imported.

A test should pin down a few cases. Building the listener with four arguments leaves `callback` null, and `onError`, `onAdLoaded` and `onAdClicked` run without throwing. With a recording callback, `onError` forwards the very `AdError` instance it received. `onAdLoaded` with a foreign ad records nothing, while with the listener's own ad it records exactly one "shown" event. `onAdClicked` with a foreign ad records nothing, and with the own ad it records one click.

@@ -1,8 +1,9 @@
 /*
  * Shows an Audience Network native banner in a given container once it loads, or shows a status
  * view if loading fails. onAdLoaded inflates the banner layout into the container, adds the ad
- * options view, fills the text fields from the ad and registers views for interaction. The media,
- * click and impression callbacks do nothing.
+ * options view, fills the text fields from the ad and registers views for interaction. An optional
+ * callback is told when the banner is shown, when loading fails and when the banner is clicked.
+ * The media and impression callbacks do nothing.
  */
 package app.menu;
 
@@ -29,6 +30,29 @@
 public class NativeBannerAdListener implements NativeAdListener {
 
     /**
+     * Receives the outcome of a banner load so that the host screen can react to it, for example
+     * by adjusting the surrounding layout or counting taps.
+     */
+    public interface BannerCallback {
+
+        /**
+         * Called after the banner has been rendered into the container and registered for
+         * interaction.
+         */
+        void onBannerShown(NativeBannerAd nativeBannerAd);
+
+        /**
+         * Called after loading failed; the status view is already visible at this point.
+         */
+        void onBannerFailed(AdError adError);
+
+        /**
+         * Called when the user clicks the banner of this listener.
+         */
+        void onBannerClicked(NativeBannerAd nativeBannerAd);
+    }
+
+    /**
      * The tag used to record the Facebook banner ad logs.
      */
     private final static String TAG = "LLLL_FB_Native_Banner";
@@ -41,11 +65,21 @@
     public final Activity activity;
     public final NativeAdLayout adContainer;
 
+    /**
+     * Told about shown, failed and clicked banners; null when the host does not need to know.
+     */
+    public final BannerCallback callback;
+
     public NativeBannerAdListener(TextView statusView, NativeBannerAd nativeBannerAd, Activity activity, NativeAdLayout adContainer) {
+        this(statusView, nativeBannerAd, activity, adContainer, null);
+    }
+
+    public NativeBannerAdListener(TextView statusView, NativeBannerAd nativeBannerAd, Activity activity, NativeAdLayout adContainer, BannerCallback callback) {
         this.statusView = statusView;
         this.nativeBannerAd = nativeBannerAd;
         this.activity = activity;
         this.adContainer = adContainer;
+        this.callback = callback;
     }
 
     @Override
@@ -57,6 +91,9 @@
     public void onError(Ad ad, AdError adError) {
         Log.e(TAG, "FB Native Banner failed to load : " + adError.getErrorMessage());
         statusView.setVisibility(View.VISIBLE);
+        if (callback != null) {
+            callback.onBannerFailed(adError);
+        }
     }
 
     @Override
@@ -104,10 +141,19 @@
         // The icon view is passed as the ad icon; of the views in the banner, only those in
         // clickableViews respond to clicks.
         nativeBannerAd.registerViewForInteraction(adView, iconView, clickableViews);
+
+        // Told only once the banner is fully rendered and registered.
+        if (callback != null) {
+            callback.onBannerShown(nativeBannerAd);
+        }
     }
 
     @Override
     public void onAdClicked(Ad ad) {
+        // As in onAdLoaded, clicks on any ad other than this listener's own are ignored.
+        if (callback != null && this.nativeBannerAd == ad) {
+            callback.onBannerClicked(nativeBannerAd);
+        }
     }
 
     @Override
